The message operation menu always lays its items out six per row and shows at most three rows before the grid starts to scroll. Callers cannot change either number, and the six is hard-coded in several helpers. A screen that wants a narrower menu, or more visible rows, has no way to get it. Callers should be able to choose the number of items per row and the number of rows shown before scrolling when they open the menu. Every existing caller should keep today's six-by-three layout without any change.

Today the grid's shape comes from two sources. maxLineCount is a private field set to 3 with no way to change it. The column count of six is written out as a literal in getSpanCount, which returns min(6, size) or 6 for an empty list. It also appears in isOverMaxLines, which compares size against maxLineCount * 6, and in getLineCount, which divides by 6.0. Since maxLineCount is a mutable field, someone probably meant it to be adjustable. Nothing writes to it, though, and the column literal cannot be adjusted at all.

The timing of these values decides where they have to go. Both constructors assign their fields and then call setContentView. That call runs onViewCreated, which builds the MaxLinesGridLayoutManager with getSpanCount() and the item count. After that the span count is fixed in the layout manager. The static show method then measures the content in isViewCovered to choose between TOP and BOTTOM gravity, and only after that does it return the popup. A setter called by the caller after show would arrive too late. The grid would already be built with six columns, and the placement would already be computed from the old height. The only workable route is to pass the two numbers in at construction, before setContentView, in the same way the emoji flag and the listener are passed now.

For that reason show gets a second overload that takes a column count and a row cap. It sits next to the current six-argument one, and the six-argument version delegates to it with the default values. The three call sites I know of all pass six arguments: a listener as the last one, after a false or an emoji flag. They resolve to the old signature without change and get exactly the current layout. The new overload's parameters go between isHaveEmojiReply and the listener. An anonymous listener is not an int, so there is no ambiguity between the two overloads.

The defaults need names, because the six-argument show, the old fragment constructor and the field initialisers all use them. I am making them public static constants. A caller that only wants to change one of the two values can then pass the other as the default, without repeating a magic number. The maxLineCount field starts from the row default, and a new columnCount field starts from the column default. The constructor bodies overwrite both, so the initialisers matter only as documentation of the default shape.

The fragment constructor is public, and code elsewhere may call it directly. I keep its five-argument signature and make it delegate through this(...) to a new seven-argument fragment constructor. The seven-argument constructor assigns everything before setContentView. The final fields message and menuItemList are assigned only in the delegated constructor, so the compiler stays happy. The context constructor is private and is only called from show, so I simply extend its parameter list. I also update the javadoc on the fragment constructor, because "the same reason" now covers the two new values as well.

For out-of-range input I clamp rather than throw. GridLayoutManager rejects a span count below 1, and a row cap of 0 would make the capped height zero. That would show an empty strip. Raising both values to at least 1 with Math.max keeps the menu usable whatever a caller passes. It also fits the file, which has no exception handling of its own style for arguments. The new show overload's javadoc says that values below 1 are raised to 1.

The helpers then read the field instead of the literal. getSpanCount returns min(columnCount, size), or columnCount for an empty list. Because columnCount is at least 1, the empty-list safeguard still holds. isOverMaxLines compares size against maxLineCount * columnCount. getLineCount divides by columnCount as a double and still returns maxLineCount when capped. Their comments currently quote "6" and "18" as if fixed. I rewrite them in terms of the column count and keep the default-case examples, since those stay true.

Here are some examples with 20 items. Today, 20 > 18, so the grid is capped at three rows with span 6. The layout manager's onMeasure sizes it to one item height times three, and the remaining items scroll. Through the old show the result is identical. With columnCount 4 and maxLineCount 3, 20 > 12, so the grid is capped with span 4 and still stands three rows tall. With columnCount 4 and maxLineCount 5, 20 > 20 is false. Auto-measure stays on and the grid shows all ceil(20 / 4) = 5 rows without scrolling. For getLineCount, 7 items at four columns give ceil(1.75) = 2, where today they give ceil(7 / 6.0) = 2 as well.

MaxLinesGridLayoutManager already calls isOverMaxLines and multiplies by maxLineCount at measure time, through its outer instance. It therefore follows the caller's values with no change to its logic. One statement in its onMeasure comment becomes wrong, though: that the capped path needs more than 18 items. With arbitrary values the capped path needs more than maxLineCount * columnCount items. Since both are at least 1, that still means at least two items, so position 0 still exists. I reword that comment to match. The file header says onViewCreated fills a grid "of up to six columns", which is now only the default, so I reword that too. The maxLineCount field comment now speaks of the default six columns.

Placement follows on its own. isViewCovered calls measure(0, 0) on the content view, and that goes through the layout manager. Fewer columns with an uncapped list give more rows and a taller popup. A tighter row cap gives a shorter capped grid. The TOP or BOTTOM decision therefore probably reflects the chosen shape without any further work in show. The emoji floor of 208 dp in isViewCovered is independent of the grid and stays as it is.

One place that still has to be checked is the emoji row. onViewCreated passes menuItemList.size() to addPopMenuEmojiView. If that service sizes its row on the assumption of six columns, a narrower grid could leave the emoji row wider than the menu. I am leaving that call untouched, because its contract is outside this class. It also keeps working exactly as today for the default shape, which is what every current caller uses.

I considered making columnCount adjustable through a public setter, as is common for options on popups. The construction-time dependency described above rules that out for the span count. A setter for the row cap alone would half work. The layout manager would pick it up on the next measure, but the popup's gravity would already be fixed for the old height. Keeping both values on the same construction path avoids that inconsistency.

The width stays as it is. onMeasure still subtracts 36 px from the spec width when capped, and auto-measure decides the width otherwise. The arrow logic, computeGravity, the dismissal-on-move listener and the 600 ms delayed onSelected are all unrelated to the grid shape and stay as they are.

A test should pin down several things. Through the six-argument show, getSpanCount is min(6, size), and isOverMaxLines flips between 18 and 19 items. With columns 4 and rows 2, isOverMaxLines(8) is false and isOverMaxLines(9) is true, and the span count for 3 items is 3. Passing 0 or a negative value for either number behaves like 1, and constructing the grid does not throw. The public five-argument fragment constructor produces the same six-by-three grid as before.

@@ -4,7 +4,8 @@
  * hidden wins, then a conversation fragment meeting the same test, then the plain context. It then
  * decides whether the popup goes above or below the anchor, shows it, and registers a layout
  * listener that dismisses it when the anchor moves up. onViewCreated fills a grid of up to six
- * columns whose height MaxLinesGridLayoutManager caps at maxLineCount rows. A click dismisses the
+ * columns by default, or as many as the caller asks for, whose height MaxLinesGridLayoutManager
+ * caps at maxLineCount rows. A click dismisses the
  * popup and runs the chosen item's onSelected after a delay, while onPopupLayout places the arrow
  * using computeGravity and getArrowX.
  */
@@ -53,11 +54,23 @@
 
     private View root;
 
-    /**
-     * Row cap for the grid. With six columns the default of 3 means more than 18 items switch the
-     * grid to a fixed three-row height, and the rest scroll.
-     */
-    private int maxLineCount = 3;
+    /** Items per grid row when the caller does not choose a column count. */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+
+    /** Grid rows shown before the grid scrolls when the caller does not choose a row cap. */
+    public static final int DEFAULT_MAX_LINE_COUNT = 3;
+
+    /**
+     * Row cap for the grid. With the default six columns the default of 3 means more than 18 items
+     * switch the grid to a fixed three-row height, and the rest scroll.
+     */
+    private int maxLineCount = DEFAULT_MAX_LINE_COUNT;
+
+    /**
+     * Items per grid row. It is set before the content view is created, because the grid's span
+     * count is taken from it in onViewCreated.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private final UIMessage message;
     private final List<MessageOperationMenu> menuItemList;
     private PopMenuEmojiViewClickListener mPopMenuEmojiViewClickListener;
@@ -69,6 +82,14 @@
      * fragment when both are visible.
      */
     public static MessagePopupMenu show(@NonNull Context context, @NonNull View anchorView, @NonNull UIMessage message, @NonNull List<MessageOperationMenu> menuItemList, boolean isHaveEmojiReply, PopMenuEmojiViewClickListener popMenuEmojiViewClickListener) {
+        return show(context, anchorView, message, menuItemList, isHaveEmojiReply, DEFAULT_COLUMN_COUNT, DEFAULT_MAX_LINE_COUNT, popMenuEmojiViewClickListener);
+    }
+
+    /**
+     * Same as the six-argument show, but the grid is shaped by the caller: columnCount items per
+     * row and at most maxLineCount rows before the grid scrolls. Values below 1 are raised to 1.
+     */
+    public static MessagePopupMenu show(@NonNull Context context, @NonNull View anchorView, @NonNull UIMessage message, @NonNull List<MessageOperationMenu> menuItemList, boolean isHaveEmojiReply, int columnCount, int maxLineCount, PopMenuEmojiViewClickListener popMenuEmojiViewClickListener) {
         MessagePopupMenu messagePopupMenu;
         ImKitService imKitService = EmobileServiceLoader.load(ImKitService.class);
         if (imKitService != null) {
@@ -77,14 +98,14 @@
             boolean isHaveReply = (replyConversationDialogFragment != null && replyConversationDialogFragment.isAdded() && replyConversationDialogFragment.isResumed() && !replyConversationDialogFragment.isHidden());
             boolean isHaveConversation = (conversationDialogFragment != null && conversationDialogFragment.isAdded() && conversationDialogFragment.isResumed() && !conversationDialogFragment.isHidden());
             if (isHaveReply) {
-                messagePopupMenu = new MessagePopupMenu(replyConversationDialogFragment, message, menuItemList, isHaveEmojiReply, popMenuEmojiViewClickListener);
+                messagePopupMenu = new MessagePopupMenu(replyConversationDialogFragment, message, menuItemList, isHaveEmojiReply, columnCount, maxLineCount, popMenuEmojiViewClickListener);
             } else if (isHaveConversation) {
-                messagePopupMenu = new MessagePopupMenu(conversationDialogFragment, message, menuItemList, isHaveEmojiReply, popMenuEmojiViewClickListener);
+                messagePopupMenu = new MessagePopupMenu(conversationDialogFragment, message, menuItemList, isHaveEmojiReply, columnCount, maxLineCount, popMenuEmojiViewClickListener);
             } else {
-                messagePopupMenu = new MessagePopupMenu(context, message, menuItemList, isHaveEmojiReply, popMenuEmojiViewClickListener);
+                messagePopupMenu = new MessagePopupMenu(context, message, menuItemList, isHaveEmojiReply, columnCount, maxLineCount, popMenuEmojiViewClickListener);
             }
         } else {
-            messagePopupMenu = new MessagePopupMenu(context, message, menuItemList, isHaveEmojiReply, popMenuEmojiViewClickListener);
+            messagePopupMenu = new MessagePopupMenu(context, message, menuItemList, isHaveEmojiReply, columnCount, maxLineCount, popMenuEmojiViewClickListener);
         }
         messagePopupMenu.setFitSize(false);
         messagePopupMenu.setPopupGravityMode(GravityMode.ALIGN_TO_ANCHOR_SIDE, GravityMode.RELATIVE_TO_ANCHOR);
@@ -157,57 +178,70 @@
 
     /**
      * The fields are assigned before setContentView because onViewCreated reads menuItemList,
-     * isHaveEmojiReply and the emoji listener while the content view is set up.
-     */
-    private MessagePopupMenu(@NonNull Context context, @NonNull UIMessage message, List<MessageOperationMenu> menuItemList, boolean isHaveEmojiReply, PopMenuEmojiViewClickListener popMenuEmojiViewClickListener) {
+     * isHaveEmojiReply, the emoji listener and the grid shape while the content view is set up.
+     * Column count and row cap below 1 are raised to 1.
+     */
+    private MessagePopupMenu(@NonNull Context context, @NonNull UIMessage message, List<MessageOperationMenu> menuItemList, boolean isHaveEmojiReply, int columnCount, int maxLineCount, PopMenuEmojiViewClickListener popMenuEmojiViewClickListener) {
         super(context);
         this.message = message;
         this.menuItemList = menuItemList;
         this.mPopMenuEmojiViewClickListener = popMenuEmojiViewClickListener;
         this.isHaveEmojiReply = isHaveEmojiReply;
+        this.columnCount = Math.max(1, columnCount);
+        this.maxLineCount = Math.max(1, maxLineCount);
         setContentView(R.layout.et_popup_menu_layout);
     }
 
     /**
+     * Fragment-hosted variant with the default grid of six columns and three rows.
+     */
+    public MessagePopupMenu(Fragment fragment, @NonNull UIMessage message, List<MessageOperationMenu> menuItemList, boolean isHaveEmojiReply, PopMenuEmojiViewClickListener mPopMenuEmojiViewClickListener) {
+        this(fragment, message, menuItemList, isHaveEmojiReply, DEFAULT_COLUMN_COUNT, DEFAULT_MAX_LINE_COUNT, mPopMenuEmojiViewClickListener);
+    }
+
+    /**
      * Fragment-hosted variant used by show when a conversation fragment is visible. The field
-     * order has the same reason as in the context constructor.
-     */
-    public MessagePopupMenu(Fragment fragment, @NonNull UIMessage message, List<MessageOperationMenu> menuItemList, boolean isHaveEmojiReply, PopMenuEmojiViewClickListener mPopMenuEmojiViewClickListener) {
+     * order and the raising of values below 1 are the same as in the context constructor.
+     */
+    public MessagePopupMenu(Fragment fragment, @NonNull UIMessage message, List<MessageOperationMenu> menuItemList, boolean isHaveEmojiReply, int columnCount, int maxLineCount, PopMenuEmojiViewClickListener mPopMenuEmojiViewClickListener) {
         super(fragment);
         this.message = message;
         this.menuItemList = menuItemList;
         this.mPopMenuEmojiViewClickListener = mPopMenuEmojiViewClickListener;
         this.isHaveEmojiReply = isHaveEmojiReply;
+        this.columnCount = Math.max(1, columnCount);
+        this.maxLineCount = Math.max(1, maxLineCount);
         setContentView(R.layout.et_popup_menu_layout);
     }
 
 
     /**
-     * Row count is ceil(size / 6), capped at maxLineCount. For example, 7 items give ceil(1.17) =
-     * 2 and 20 items exceed 18 and give 3. An empty list gives 0.
+     * Row count is ceil(size / columnCount), capped at maxLineCount. With the default six columns,
+     * 7 items give ceil(1.17) = 2 and 20 items exceed 18 and give 3. An empty list gives 0.
      */
     private int getLineCount() {
         int size = menuItemList.size();
 
         if (isOverMaxLines(size)) return maxLineCount;
-        return (int)Math.ceil(size / 6.0);
-    }
-
-    /**
-     * True when the items need more rows than maxLineCount at six per row, that is, more than 18
-     * items by default.
+        return (int)Math.ceil(size / (double) columnCount);
+    }
+
+    /**
+     * True when the items need more rows than maxLineCount at columnCount per row, that is, more
+     * than 18 items with the default six columns and three rows.
      */
     public boolean isOverMaxLines(int size) {
-        return size > (maxLineCount * 6);
-    }
-
-    /**
-     * Columns are min(6, size), so 4 items give 4 columns. An empty list still gives 6, because
-     * GridLayoutManager rejects a span count below 1.
+        return size > (maxLineCount * columnCount);
+    }
+
+    /**
+     * Columns are min(columnCount, size), so 4 items give 4 columns with the default of six. An
+     * empty list still gives columnCount, which is at least 1, because GridLayoutManager rejects a
+     * span count below 1.
      */
     private int getSpanCount() {
         int size = menuItemList.size();
-        return size == 0 ? 6 : Math.min(6, size);
+        return size == 0 ? columnCount : Math.min(columnCount, size);
     }
 
     @Override
@@ -482,8 +516,8 @@
          * When capped, the first item is measured by adding it briefly and then recycling it. A
          * vertical grid becomes item height times maxLineCount tall, so 80 px rows give 240 px. A
          * horizontal grid uses the spec height only under EXACTLY. Position 0 always exists here
-         * because the capped path needs more than 18 items. The width is the spec width minus 36
-         * px.
+         * because the capped path needs more than maxLineCount times columnCount items, which is at
+         * least two. The width is the spec width minus 36 px.
          */
         @Override
         public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, int widthSpec, int heightSpec) {
